A comment row takes every reply its comment has expanded, however many there are, so one busy thread can swell a single row. Let whoever builds the rows optionally limit how many replies each row takes, rejecting negative limits. Rows built as today must keep showing all replies.

Each row looks up its comment's replies in the `expanded` map of the `CommentUiState` and keeps whatever list comes back as `commentSubComments`. Nothing bounds that list, and the constructor offers no way to ask for less. The replies belong to one row, so a long thread probably gets composed as one very tall item, which defeats much of the benefit of a lazy list. A screen that only wants a short preview of each thread has no way to say so.

I want the limit to be a property of the row content, fixed at construction like `detail` and the state holders. Trimming inside `CommentUiState` would be the alternative, but that state is probably shared with other readers, and dropping replies there would lose data for the sake of one layout. `CaseDetailContent.kt` already constructs this class, so the ten-argument constructor stays and delegates with `Integer.MAX_VALUE`. A list size can never exceed that, so such rows hand on the very same list as before.

The lookup can return null when a comment has no entry in the map, and that null has to pass through, because it probably means the thread is collapsed. With 40 expanded replies, the present lines keep all 40; with a limit of 3 the new lines keep the first three, in their existing order. With 2 replies and the same limit, the original list is untouched. A limit of 0 turns a non-empty list into an empty one, not null. A negative limit makes no sense and would only fail later in `subList`, during composition, so the constructor rejects it with an `IllegalArgumentException`.

`subList` gives a view, not a copy. That is fine as long as the state publishes fresh lists instead of changing one in place, which still has to be checked before a screen opts in. A row also gives no hint that replies were held back, so such a screen should offer its own way to the full thread. A test should pin down sizes below, at and above the limit, the null case, the negative limit, and that the existing constructor passes the full list.

@@ -34,6 +34,8 @@
     public final l1_2 showDialog;
     public final l1_2 replyText;
     public final HomeDetail detail;
+    // Most sub-comments a row passes on; Integer.MAX_VALUE means no limit.
+    public final int maxSubComments;
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
@@ -68,6 +70,10 @@
             composer.N(229760325);
 
             List<CommentItem> commentSubComments = ((CommentUiState) expandedState.getValue()).expanded.get(currItem.getId());
+            // Keeps the first maxSubComments entries; a missing list stays null.
+            if (commentSubComments != null && commentSubComments.size() > maxSubComments) {
+                commentSubComments = commentSubComments.subList(0, maxSubComments);
+            }
 
             CaseCommentViewModel commentViewModel = viewModel;
 
@@ -147,6 +153,15 @@
     }
 
     public HomeCommentItemContent(List items, CaseCommentViewModel viewModel, HomeDetail detail, i3_2 expandedState, l1_2 expanded, l1_2 selected, l1_2 loading, l1_2 error, l1_2 showDialog, l1_2 replyText) {
+        this(items, viewModel, detail, expandedState, expanded, selected, loading, error, showDialog, replyText, Integer.MAX_VALUE);
+    }
+
+    // maxSubComments limits how many expanded sub-comments each row passes to CommentThread.
+    public HomeCommentItemContent(List items, CaseCommentViewModel viewModel, HomeDetail detail, i3_2 expandedState, l1_2 expanded, l1_2 selected, l1_2 loading, l1_2 error, l1_2 showDialog, l1_2 replyText, int maxSubComments) {
+        if (maxSubComments < 0) {
+            throw new IllegalArgumentException("maxSubComments must not be negative: " + maxSubComments);
+        }
+        this.maxSubComments = maxSubComments;
         this.items = items;
         this.viewModel = viewModel;
         this.detail = detail;
